The user's subjects are only read correctly when they are stored as one comma-separated string. When subjects are stored as a list of child values, the entries come out garbled, with brackets and stray spaces. Both storage shapes should give one clean entry per subject.

Today the subjects branch always turns the whole `subjects` child into text with `String.valueOf(subjectsChild.getValue())` and then splits that text on commas. That works for a plain string such as "Math,Art", which gives "Math" and "Art". When `subjects` is stored as a list, `getValue()` probably returns a list or map object, and its text form is what gets split. A list of Math and Art becomes "[Math, Art]" and splits into "[Math" and " Art]". Keyed children come out similarly mangled, as "{k1=Math, k2=Art}".

The listener already walks child records elsewhere: the `terms` block iterates `getChildren()` after checking `getChildrenCount() > 0`. I follow that same pattern. If `subjectsChild` has children, each child's `getValue()` becomes one entry, in the order the snapshot hands them back. Otherwise the existing string path runs unchanged. I reject the idea of stripping brackets or braces from the joined text. It depends on how the collection prints itself and breaks on subject names that contain commas. Reading children directly avoids both problems. A leaf string has no children, so it still takes the split path. Its documented behaviour stays as it is, including keeping empty parts and leading spaces.

Edge cases: a child whose value is itself nested still goes through `String.valueOf`, so it gives its text form rather than failing. An empty list never exists in the database, so the `exists()` guard still leaves `entries` untouched in that case. The assignment to `user.entries` and the `postValue` call stay after the branch, so both shapes reach observers the same way. The header comment describing subjects as a comma-separated string also has to mention the list form.

A test should cover four inputs. The string "Math,Art" should still give ["Math", "Art"]. A list child holding Math and Art should give ["Math", "Art"] rather than ["[Math", " Art]"]. An empty string should still give an empty list. A missing `subjects` child should leave `entries` at its constructor value.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserItem from a Firebase user record and posts it to MainActivity's view model. The
  * name child is always copied. isAdmin sets the active flag, which is false when the child is
- * absent. A comma-separated subjects string becomes the entries list. A cancelled read shows a
- * toast instead.
+ * absent. A comma-separated subjects string, or a subjects child holding one child per subject,
+ * becomes the entries list. A cancelled read shows a toast instead.
  */
 package app.data;
 
@@ -77,14 +77,25 @@
             ArrayList<String> subjects = new ArrayList<>();
             DataSnapshot subjectsChild = snapshot.child("subjects");
             Intrinsics.checkExpressionValueIsNotNull(subjectsChild, "snapshot.child(\"subjects\")");
-            String subjectsText = String.valueOf(subjectsChild.getValue());
-            // An empty string gives an empty list instead of a single blank entry. Splitting keeps
-            // blank parts and spaces: "a,,b" gives a, an empty string and b, and "a, b" keeps the
-            // leading space on " b".
-            if (subjectsText.length() > 0) {
-                Iterator subjectIterator = StringsKt.split(subjectsText, new String[]{","}, false, 0).iterator();
-                while (subjectIterator.hasNext()) {
-                    subjects.add((String) subjectIterator.next());
+            if (subjectsChild.getChildrenCount() > 0) {
+                // Subjects stored as a list of child records give one entry per child value, in
+                // the order the snapshot returns them.
+                Iterable<DataSnapshot> subjectChildren = subjectsChild.getChildren();
+                Intrinsics.checkExpressionValueIsNotNull(subjectChildren, "snapshot.child(\"subjects\").children");
+                Iterator<DataSnapshot> subjectChildIterator = subjectChildren.iterator();
+                while (subjectChildIterator.hasNext()) {
+                    subjects.add(String.valueOf(subjectChildIterator.next().getValue()));
+                }
+            } else {
+                String subjectsText = String.valueOf(subjectsChild.getValue());
+                // An empty string gives an empty list instead of a single blank entry. Splitting keeps
+                // blank parts and spaces: "a,,b" gives a, an empty string and b, and "a, b" keeps the
+                // leading space on " b".
+                if (subjectsText.length() > 0) {
+                    Iterator subjectIterator = StringsKt.split(subjectsText, new String[]{","}, false, 0).iterator();
+                    while (subjectIterator.hasNext()) {
+                        subjects.add((String) subjectIterator.next());
+                    }
                 }
             }
             Intrinsics.checkParameterIsNotNull(subjects, "<set-?>");
